Several kinds of SuspendBlock have a fixed count of one. Kind 2 skips exactly one leading value, kind 3 ends collection at the first rejected value, kind 4 stores the first match, and kind 8 sends START as soon as there is one subscriber. A caller that needs another number has to write its own collector.

Let callers optionally choose that number, from 1 upwards, when they build the block, and reject smaller numbers. Callers that give none, including Java code using today's three arguments, must get exactly today's behaviour. The other kinds ignore the number.

Four kinds in SuspendBlock make a decision by counting, and in each of them the count is fixed at one. Kind 2 compares skipped.e with the literal 1, and onSubscriptionCount, which serves kind 8, tests count > 0. Kinds 3 and 4 do not count at all, because the first rejected or matching value settles the matter immediately. None of the three constructor arguments can carry a different number.

The gap is the same in all four places, so I want one answer instead of four. A single integer, threshold, covers them: the number of leading values that kind 2 skips, the rejection at which kind 3 stops, the match that kind 4 stores, and the number of subscribers that kind 8 waits for. With the value 1, each of these readings is what the code does today.

The alternative that the class itself suggests is to add more kinds, one for each counted variant. I decide against it because the when in emit already has a catch-all else branch, so every byte without a branch of its own currently lands there. Taking new numbers could change what an existing block does. It would also duplicate four branches that differ only in a limit.

Another route is to put the number into first or second. For kind 2, first is a cx2 whose e field starts at 0, so a caller could start it at a negative value and skip more. That works by accident and is hard to read, and kinds 3 and 4 have no counter to preload. A separate constructor parameter states the intention directly.

Compatibility decides the shape of that parameter. ElementIterator and PointerEventDispatcher are Java code that constructs the block with three arguments, and LaunchSuspendLambda extends the class. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last with a default of 1, which keeps the existing signature and the meaning of existing positional calls.

Kind 2 needs the smallest change, because it already keeps its count in skipped.e. Take the values a, b, c, d with e starting at 0. Today a raises e to 1, and b, c and d are forwarded. With threshold 3, a, b and c raise e to 3, and only d is forwarded. With threshold 1 the comparison is count >= 1, exactly as it stands now.

Kinds 3 and 4 need a counter of their own. I keep it in a private field, decided, and put the counting in a private function, reachesThreshold, which both branches call. The function adds one, returns false while the count is below threshold, and otherwise returns true. With threshold 1 it returns true on its first call and on every later one, so the first rejection or match still ends collection.

For kind 3, suppose that the predicate accepts numbers below 10 and the values are 4, 12, 6, 15, 7. Today 4 is emitted and 12 throws AbortFlowException. With threshold 2, 4 is emitted, 12 is dropped, 6 is emitted, and 15 throws. Rejected values are still never emitted. The count covers all rejections, not only consecutive ones, so the 6 in between does not reset it. I prefer the total because it is the simpler rule and matches how kind 4 counts its matches.

For kind 4, take a predicate that accepts even numbers and the values 1, 2, 3, 4. Today 2 is stored in second.e and collection aborts there. With threshold 2, the value 2 is passed over and 4 is stored. If the flow ends before enough matches arrive, second.e is never written, which is also what happens today when nothing matches. A caller can therefore keep the check that it already makes for a missing match.

The order of evaluation matters in kind 4. The condition has to be matched && reachesThreshold(), with the predicate result first, so that short-circuiting stops a value that does not match from being counted. In kind 3 the same protection comes from calling the function only in the branch where keep is false.

The counter also has to behave when a block is used for more than one collection. The function sets decided back to 0 when it returns true, so a collection that follows an aborted one counts from the start. If a flow completes before the threshold, the partial count remains, just as skipped.e keeps its value in kind 2. Emissions to a collector are sequential by the Flow contract, so a plain field needs no synchronisation.

In onSubscriptionCount, count > 0 becomes count >= threshold, and for an Int these are the same test when threshold is 1. For the counts 0, 1, 2, START goes out at 1 today, and with threshold 2 it goes out at 2. The started flag still guards against a second START, so a count that later falls and rises again sends nothing more.

A threshold below 1 has no sensible meaning for most of these kinds. With 0, kind 8 would send START without any subscriber, and kinds 3 and 4 would behave as if 1 had been given. I reject such values in the constructor with require, so the mistake shows up as an IllegalArgumentException where the block is built. The default passes this check, so no present construction can fail on it. The kinds that ignore threshold are held to the same check, which keeps the rule simple. Several comments also speak of the first value or a positive count, and they have to describe the threshold instead.

Tests should first pin the default: a block built with three arguments skips one value in kind 2, aborts at the first rejection in kind 3, stores the first match in kind 4, and sends START at a count of 1. The sequences above then cover larger thresholds. Further cases worth having are a kind 4 flow with too few matches, which must leave second.e alone, a block that is collected again after an abort, and a threshold of 0, which must throw. A small Java caller using the three-argument constructor would protect the overload.

@@ -1,9 +1,17 @@
 /*
  * A FlowCollector whose emit behaviour is picked by kind, with first and second holding that
- * kind's collaborators, cast inside each branch. Some kinds forward values, skip the first one, or
- * stop collection with AbortFlowException once a predicate decides. Others track interaction
- * values to update node state and launch coroutines, or log update-status changes and trigger
- * auto-install. Kind 8 is routed through onSubscriptionCount.
+ * kind's collaborators, cast inside each branch. Some kinds forward values, skip the leading ones,
+ * or stop collection with AbortFlowException once a predicate has decided often enough. Others
+ * track interaction values to update node state and launch coroutines, or log update-status changes
+ * and trigger auto-install. Kind 8 is routed through onSubscriptionCount.
+ *
+ * threshold sets the number that the counting kinds work with; all other kinds ignore it:
+ *   - kind 2 skips that many leading values before it forwards the rest;
+ *   - kind 3 ends collection when its predicate has rejected that many values;
+ *   - kind 4 stores the match that brings the number of matches to threshold, and ends there;
+ *   - kind 8 waits for that many subscribers before it sends START.
+ * With the default of 1 these are: skip one value, stop at the first rejection, take the first
+ * match, and start with the first subscriber.
  */
 package unnamed
 
@@ -11,15 +19,27 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendBlock(
+// JvmOverloads keeps the constructor without threshold available to Java callers.
+class SuspendBlock @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Read by kinds 2, 3, 4 and 8 only.
+    @JvmField val threshold: Int = 1
 ) : FlowCollector<Any?> {
 
-    // Sends a single START command the first time the subscriber count becomes positive.
+    // Rejections (kind 3) or matches (kind 4) counted so far by reachesThreshold. Kind 2 counts in
+    // first.e instead, and kind 8 is handed a finished count.
+    private var decided = 0
+
+    init {
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+    }
+
+    // Sends a single START command the first time the subscriber count reaches threshold.
     suspend fun onSubscriptionCount(count: Int) {
-        if (count > 0) {
+        // With the default threshold of 1, any positive count is enough.
+        if (count >= threshold) {
             val started = first as zw2
             // The flag is set before emitting, so START is not sent again even if emit throws.
             if (!started.e) {
@@ -27,6 +47,19 @@
                 (second as FlowCollector<Any?>).emit(fl3.START)
             }
         }
+    }
+
+    // Counts one rejection or match and returns whether it is the one that ends collection. Call it
+    // only for values that the predicate has decided on, since every call counts.
+    private fun reachesThreshold(): Boolean {
+        decided++
+        if (decided < threshold) {
+            return false
+        }
+        // The count starts over here, so a collection that follows an aborted one needs the full
+        // number again. A flow that completes earlier leaves its partial count behind.
+        decided = 0
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -47,31 +80,37 @@
                 }
             }
             2 -> {
-                // The first value is skipped, later ones are forwarded.
+                // The first threshold values are skipped, later ones are forwarded.
                 val skipped = first as cx2
                 val count = skipped.e
-                // With e starting at 0, the first value only raises it to 1; from then on every
-                // value passes.
-                if (count >= 1) {
+                // With e starting at 0, each skipped value only raises it by 1 until it equals
+                // threshold; from then on every value passes and e is no longer written.
+                if (count >= threshold) {
                     (second as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.e = count + 1
                 }
             }
             3 -> {
-                // Values pass while the predicate holds; the first rejected value is not emitted
-                // and ends collection with an AbortFlowException carrying this collector.
+                // Values pass when the predicate holds, and rejected values are never emitted. The
+                // rejection that reaches threshold ends collection with an AbortFlowException
+                // carrying this collector; earlier ones are dropped and collection goes on.
+                // Rejections need not be consecutive, as an accepted value does not reset the
+                // count.
                 val keep = (first as yk0).f(value) as Boolean
-                if (!keep) {
+                if (keep) {
+                    (second as FlowCollector<Any?>).emit(value)
+                } else if (reachesThreshold()) {
                     throw AbortFlowException(this)
                 }
-                (second as FlowCollector<Any?>).emit(value)
             }
             4 -> {
-                // Nothing is forwarded here; the first matching value is stored in second.e and
-                // collection is aborted.
+                // Nothing is forwarded here; the match that reaches threshold is stored in second.e
+                // and collection is aborted. Earlier matches are only counted, so second.e stays
+                // untouched if the flow completes with too few of them.
                 val matched = (first as TwoArgFunction<*, *, *>).f(value) as Boolean
-                if (matched) {
+                // matched is tested first, so that other values are not counted.
+                if (matched && reachesThreshold()) {
                     (second as ex2<Any?>).e = value
                     throw AbortFlowException(this)
                 }
